The smart-banner checks are all packed into one long test. The first failing assertion hides every kind after it, and intents or dialogs left over from earlier clicks can make later checks pass or fail for the wrong reason. The checks are also thin. The url, market and dev actions are only checked for their data, not their intent action. Nobody checks that an image item replaces what was already in the bar, or that an item with no action starts nothing. Each banner kind and action should be covered on its own, with those behaviours pinned down.

Today all banner coverage sits in bannerKindsAndTheirActions, one method that runs through seven scenarios in sequence. It builds an image item and waits for its drawable. It then clicks url, market and dev items, checking the data string and, for dev, the package. It clicks a rate item and expects no activity and a dialog with the star views. Finally it builds a hidden item and rebuilds an image into the same bar. Because it is one method, a regression in the url action stops the test before the market, dev, rate and hidden kinds are exercised at all. The report then shows one failure where there may be several.

The sequencing also couples the checks. clickBanner returns shadowOf(activity).getNextStartedActivity(), which pops the most recent intent not yet consumed. Suppose a click started two activities, or an earlier build started one. The next call would then return that stale intent whenever its own click produced none. The rate check asserts null for the started activity, and that assertion only means something if nothing is left queued from before. Today it passes only because every earlier click happened to start exactly one activity.

I want one test per kind or action, each starting from a fresh activity as the AppTest base probably provides for every test method. That way a failure names the kind that broke. I also want clickBanner to drain any pending started activities before it builds and clicks, so the intent it returns belongs to its own click. The drain is a plain loop that calls getNextStartedActivity until it returns null. The method already uses that call, so nothing new is needed.

The image item string is repeated in every scenario. In the method it is a local img. Once the scenarios become separate tests, it has to live at class level. I make it a private static final IMG next to the bar field. It keeps the exact same text, so each test appends only its own action. The built items stay identical to what the old method built.

Next, I sharpen the checks. For url, market and dev, the data string alone does not say how the activity is launched. The test should also pin down that the intent's action is Intent.ACTION_VIEW, which is what opening a page, a market link or a developer page amounts to. Intent is already imported, so the constant costs nothing. The dev case keeps its data string and com.android.vending package assertions unchanged.

For the plain image item, the old code only waits for the drawable. The banner helper puts a placeholder View into a fresh RelativeLayout before building. The hidden case already shows that building clears the bar: banner returns null only when the bar has no children, and the placeholder was there before the build. For an image item, the bar should therefore end up with exactly one child, the banner, and the placeholder should not sit beside it. I assert getChildCount() equals 1 and that the bar is VISIBLE. I also assert that the R.id.img lookup is not null before waiting on its drawable, so a missing view gives a clear assertion failure instead of a NullPointerException inside the wait lambda.

The image item with action '' is built in the old test, but it is never clicked. An item with an empty action should do nothing when tapped. Clicking it through clickBanner and asserting a null intent pins that down. Because of the drain, the null cannot come from an earlier intent being swallowed or left behind.

clickBanner should also fail clearly when building left the bar empty. Today banner returns null in that case, and b.performClick() would throw a NullPointerException. I add assertNotNull(b) before the click, so a kind that unexpectedly builds nothing fails with an assertion rather than a crash.

The rate test keeps its three assertions: a null started activity, a showing latest dialog, and a non-null R.id.img_s5 in that dialog. On a fresh activity, another dialog such as consent could be the latest one if the rate dialog were missing. In that case the img_s5 lookup returns null and the test still fails, which is the wanted outcome.

The hidden case keeps its existing order. It builds the hidden item and expects null and GONE. It then calls SmartBannerView.buildBannerWithSettings directly on the same bar and checks VISIBLE right after that call, with no idle in between, just as today. I then add an idle and check that the bar holds exactly one child and that this child contains R.id.img. So "shown again" means the image banner really went back in, not only that the visibility flag flipped.

Take the item {IMG action:'url=https://www.example.org/page'} as an example. Under the present lines, the returned intent is only compared on getDataString, "https://www.example.org/page". Under the new lines, the same intent must also have getAction equal to "android.intent.action.VIEW". Now take {IMG action:''}. Today it is built, its drawable is awaited, and nothing else happens. With the new tests, the bar's child count must be 1 right after building. Clicking the item must leave getNextStartedActivity returning null.

I considered leaving the single method and only adding assertions inside it. That keeps the coupling: one failure still masks the rest, and each added assertion lengthens the chain. I also considered a helper that rebuilds into the existing bar for the hidden case. That would put an idle before the VISIBLE check, which changes the moment that check observes. So I keep the direct buildBannerWithSettings call as it is.

Nothing outside the banner tests changes. The consent, interstitial and remove-ads tests, backShowsAd, interstitial() and the banner helper stay as they are. The bar field keeps its meaning as the container from the last banner call, so its comment stays true. The header comment of the file says each kind and action "is checked for the view it builds or the activity it starts". I reword it to say that each kind and action has its own test, which also checks the intent's action.

None of the old assertions are dropped. The drawable wait, the url, market and dev data strings, the dev package, the rate null and dialog checks, and the hidden GONE and VISIBLE checks each reappear in one of the new methods. Only the grouping changes, and new assertions are layered on top.

@@ -2,7 +2,8 @@
  * Robolectric tests on AppTest's main activity covering the ads flow. After consent, the main bar
  * gets a smart-banner cell that holds an AdView. Pressing back from some screens shows an
  * interstitial on a timer. Buying remove-ads empties the main bar and stops interstitials. Each
- * smart-banner kind and action is checked for the view it builds or the activity it starts. An
+ * smart-banner kind and action has a test of its own, checking the view it builds or the activity
+ * it starts along with the intent's action. An
  * interstitial counts as shown when the activity's private interstitial field holds a new object
  * after back is pressed.
  */
@@ -141,6 +142,9 @@
      */
     private RelativeLayout bar;
 
+    /** An image item whose picture comes from its image_url; each test appends its own action. */
+    private static final String IMG = "percent:100,type:'img',content:'image_url=https://www.sportapp.example/clients/main/apps/ai1/img/banner_9.png',";
+
     /**
      * Builds one item into a fresh bar that already holds a placeholder view; returns the bar's
      * first child, or null when building left the bar empty.
@@ -159,37 +163,75 @@
      * was started.
      */
     private Intent clickBanner(String item) {
+        // Drops intents left by earlier builds or clicks, so only this click's activity is returned.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded
+        }
         View b = banner(item);
+        assertNotNull(b);
         b.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void bannerKindsAndTheirActions() {
-        String img = "percent:100,type:'img',content:'image_url=https://www.sportapp.example/clients/main/apps/ai1/img/banner_9.png',";
-        ImageView image = banner("{" + img + "action:''}").findViewById(R.id.img);
+    public void imageItemReplacesThePlaceholderAndLoadsItsPicture() {
+        ImageView image = banner("{" + IMG + "action:''}").findViewById(R.id.img);
+        assertNotNull(image);
+        // Building clears the bar first, so only the banner is left in it and the bar shows.
+        assertEquals(1, bar.getChildCount());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The image is loaded from the item's image_url after building, so the test waits for a
         // drawable.
         waitFor(() -> image.getDrawable() != null);
-
-        assertEquals("https://www.example.org/page", clickBanner("{" + img + "action:'url=https://www.example.org/page'}").getDataString());
-        assertEquals("market://details?id=com.other.app", clickBanner("{" + img + "action:'market=com.other.app'}").getDataString());
+    }
+
+    @Test
+    public void imageItemWithoutActionStartsNothing() {
+        assertNull(clickBanner("{" + IMG + "action:''}"));
+    }
+
+    @Test
+    public void urlActionViewsThePage() {
+        Intent url = clickBanner("{" + IMG + "action:'url=https://www.example.org/page'}");
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("https://www.example.org/page", url.getDataString());
+    }
+
+    @Test
+    public void marketActionViewsTheAppDetails() {
+        Intent market = clickBanner("{" + IMG + "action:'market=com.other.app'}");
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.other.app", market.getDataString());
+    }
+
+    @Test
+    public void devActionViewsTheDeveloperPageInTheStore() {
         // A dev action opens the developer page, aimed at the com.android.vending package.
-        Intent dev = clickBanner("{" + img + "action:'dev=Maker',apps:['com.other.app'],percent_apps:100}");
+        Intent dev = clickBanner("{" + IMG + "action:'dev=Maker',apps:['com.other.app'],percent_apps:100}");
+        assertEquals(Intent.ACTION_VIEW, dev.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=Maker", dev.getDataString());
         assertEquals("com.android.vending", dev.getPackage());
-
+    }
+
+    @Test
+    public void rateActionShowsTheStarDialog() {
         // The rate action starts no activity and shows the star dialog instead.
-        assertNull(clickBanner("{" + img + "action:'app=rate'}"));
+        assertNull(clickBanner("{" + IMG + "action:'app=rate'}"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_s5));
-
-        // A hidden item builds nothing and hides the bar; building an image item into the same bar
-        // shows it again.
+    }
+
+    @Test
+    public void hiddenItemHidesTheBarUntilAnImageIsBuiltIntoIt() {
+        // A hidden item builds nothing, clears the placeholder and hides the bar.
         assertNull(banner("{percent:100,type:'hidden',content:'',action:''}"));
         assertEquals(View.GONE, bar.getVisibility());
-        SmartBannerView.buildBannerWithSettings(activity, new Gson().fromJson("{id:5,content:[{" + img + "action:''}]}", SmartBannerData.class), bar);
+        // Building an image item into the same bar shows it again, with the image banner in it.
+        SmartBannerView.buildBannerWithSettings(activity, new Gson().fromJson("{id:5,content:[{" + IMG + "action:''}]}", SmartBannerData.class), bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        idle();
+        assertEquals(1, bar.getChildCount());
+        assertNotNull(bar.getChildAt(0).findViewById(R.id.img));
     }
 }
